Opening and closing the course type popup leaves the activity window marked to dim whatever is behind it, and always at full alpha. Closing the popup should return the window to the alpha and dim state it had before opening, so no trace of the popup remains.

When the popup closes, onDismiss calls darkenBackgroud with 1f. That method sets lp.alpha to the value it gets and then adds FLAG_DIM_BEHIND unconditionally, so the very call meant to undo the dimming asks for dimming again. Nothing in the method clears the flag. On an opaque full-screen activity this is probably hard to notice until a transition reveals the screen underneath, which can then look darker than it should. The fixed 1f is a second, smaller fault: it assumes the window was fully opaque to begin with.

The shortest fix would be to clear the flag inside darkenBackgroud whenever bgcolor is 1f. I decide against it because an activity styled as a dialog may carry FLAG_DIM_BEHIND on its own account, and closing the popup would then strip it. Instead darkenBackgroud records the alpha and the flag before it changes them, and a separate restoreBackgroud puts them back. The flag has to be read before addFlags runs, since getAttributes hands out the window's own attributes object and a later read would always find the flag set.

Take a window at alpha 1 without the flag, dimmed to 0.4. Today, closing gives alpha 1 with the flag still set; with the change it gives alpha 1 with the flag clear. Take another at alpha 0.9 that already has the flag. Today it ends at alpha 1 with the flag set; afterwards it returns to 0.9 and keeps the flag.

Recording on every darkening means a reused popup picks up whatever state the window has at that moment. This relies on each darkening being paired with one dismissal, so it is worth checking that the showing code never darkens twice in a row. Two popups overlapping on one activity would need to close in reverse order. A test should pin down both starting states above, plus a second open and close on the same instance.

@@ -129,7 +129,7 @@
 
 			@Override
 			public void onDismiss() {
-				darkenBackgroud(activity, 1f);
+				restoreBackgroud(activity);
 			}
 		});
 	}
@@ -164,14 +164,30 @@
 	}
 
 	
+	// State of the activity window before the popup dimmed it.
+	private float previousAlpha = 1f;
+	private boolean previousDimBehind;
+
 	/**
-	 * Sets the alpha of the whole activity window and adds the dim-behind flag; 1f restores full
-	 * brightness.
+	 * Sets the alpha of the whole activity window and adds the dim-behind flag, remembering the
+	 * previous state of both for restoreBackgroud.
 	 */
 	private void darkenBackgroud(Activity activity,Float bgcolor){
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Read before addFlags, which changes this same attributes object.
+		previousAlpha = lp.alpha;
+		previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
 		lp.alpha = bgcolor;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreBackgroud(Activity activity){
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = previousAlpha;
+		if (!previousDimBehind) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		activity.getWindow().setAttributes(lp);
 	}
 
